The title-bar fade in the photo list spells its 500 px threshold out twice, once in the comparison and once in the division. It also splits a single alpha calculation into two branches that make the same call. Anyone tuning the fade could change one 500 and miss the other. I want the threshold stated once and the alpha worked out in one place, with the visible fade exactly as it is today.

Today the scroll listener in scrollFlip adds each signed dy to a running distance. It then branches. When distance is at most 500 it divides by 500f and passes the result to VarietyUtil.setViewAlpha(getTitleView(), percent). Otherwise it passes 1. So the threshold sits in the code twice, once as the integer 500 in the condition and once as the float literal 500f in the division. The call to setViewAlpha is also written twice with only the argument differing. The comment above the branch repeats 500 twice more. If someone wants a faster or slower fade and edits only the comparison, the alpha jumps from below 1 straight to 1, or tops out before the threshold. Nothing in the code ties the two numbers together.

I plan to add one named constant, TITLE_FADE_DISTANCE, at the top of the class. The mapping from distance to alpha moves into a small static helper that returns Math.min(distance / (float) TITLE_FADE_DISTANCE, 1f). The listener then makes a single setViewAlpha call with that value. A helper with a name states what the number means and keeps onScrolled down to accumulating and applying. I keep the listener's own distance counter rather than switching to recyclerView.computeVerticalScrollOffset(). That would change how the value behaves with header height and item changes, and this is only meant to be a tidy-up.

I need to check that Math.min gives exactly what the two branches give. For distance at or below 500, distance / 500f is at most 1, so min returns it unchanged. For distance above 500 the quotient is above 1, so min returns 1f, which matches the old int argument 1 as an alpha. At 500 both versions give 1. For example, 250 px gives 0.5 before and after, and 800 px gives 1 before and 1 after, since 800/500 is 1.6 and min picks 1. A negative running distance is not clamped today and is not clamped afterwards either: the old branch passed distance/500f and the helper passes the same quotient. That keeps behaviour identical. Clamping at zero would be a separate decision. The old int argument 1 becomes the float 1f. The first branch already passed a float, so setViewAlpha accepts that type.

initData still fades only the title background with getTitleView().getBG().setAlpha(0), and I leave that alone. It targets a different view from setViewAlpha, so merging it into the helper would change what is hidden at start. The comment about the 500 px example has to move onto the helper and refer to the constant. The existing comment on the signed accumulation stays true.

A test would drive the helper with 0, 250, 500 and 800 and expect 0, 0.5, 1 and 1. It would also check that changing the constant moves the point where the fade reaches 1 and the slope together.

@@ -21,6 +21,11 @@
 import com.bumptech.glide.Glide;
 
 public class QYMyPhotoActivity extends BaseListActivity<String>{
+
+    /**
+     * Scroll distance in px over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 500;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, QYMyPhotoActivity.class);
@@ -81,14 +86,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 distance += dy;
-                // Alpha is distance/500, for example 250 px gives 0.5; past 500 px it stays at 1.
-                if (distance <= 500) {
-                    float percent = distance / 500f;
-                    VarietyUtil.setViewAlpha(getTitleView(), percent);
-                } else {
-                    VarietyUtil.setViewAlpha(getTitleView(), 1);
-                }
+                VarietyUtil.setViewAlpha(getTitleView(), titleAlphaFor(distance));
             }
         });
     }
+
+    /**
+     * Maps the scrolled distance to the title bar alpha: distance / TITLE_FADE_DISTANCE, for
+     * example 250 px gives 0.5; from TITLE_FADE_DISTANCE px on it stays at 1.
+     */
+    private static float titleAlphaFor(int distance) {
+        return Math.min(distance / (float) TITLE_FADE_DISTANCE, 1f);
+    }
 }
